In the records grid, a cell can stand for the wrong file. A tap or long press reports the position the file had when its cell was last bound, so the number is stale once items above it are inserted or removed. A reused cell that gets a null item keeps the previous file's image, path and click behaviour.

Clicks should report the file's position at the time of the click, and be ignored if it no longer has one. A cell without a file should be invisible, keep its slot and ignore touches. Recycled cells should release their image.

The trouble sits in how RecordViewHolder relates to the item it shows. Today bind receives a position and a File, starts the image load, binds the path text, and then installs a click listener and a long-click listener that close over both arguments. The position is therefore frozen at bind time, and the existing comment says so. That is only right as long as nothing moves in the list between the bind and the tap.

RecyclerView does not rebind a holder merely because its item shifted. When an item is inserted or removed with a precise notification, the holders after it get a new position internally and stay bound as they are. Suppose a holder is bound at position 2 to a file c.mp4, and one file is then inserted at position 0 with notifyItemInserted. The user taps c.mp4, and the present listener calls onItemClick with position 2 and c.mp4, although the adapter now has c.mp4 at 3. A receiver that uses the position to open, delete or update an entry would act on the neighbour.

The second problem is in onBindViewHolder. It calls bind only when the item is non-null, and otherwise does nothing at all. For a freshly created holder that is harmless, but for a reused one it means that everything from the previous bind survives. If a holder was bound at position 5 to a.mp4 and is later reused for position 9 with a null item, the cell at position 9 shows the image and path of a.mp4, and a tap on it reports position 5 with a.mp4.

Both problems have the same cause: the holder has no explicit notion of which file it currently shows, so it cannot drop that file or ask where it is now. I want the holder to own that state. It keeps a nullable boundFile, bindFile sets it, and a new clearFile resets it. The listeners are installed once in init, and they consult boundFile and adapterPosition when they fire. With the first example, the tap on c.mp4 then reports 3, because RecyclerView has already moved the holder's position.

I considered keeping the per-bind listeners and only replacing the captured position with adapterPosition inside them. That fixes the stale number but does nothing for the null item, because the old listener would still be attached with the old file. Setting the listeners to null for an empty cell would work too, but then the listener setup is split over two paths. One installation in init plus one piece of state is easier to follow, and it also avoids allocating two listeners on every bind.

The click has to hand over a file as well as a position, and I take the file from boundFile and not from a fresh getItem call. If the data has been swapped but the new layout has not happened yet, getItem could return a file that the user has not seen on screen. The file they tapped is the one the cell shows, so that is the one to report.

There is a window in which adapterPosition is RecyclerView.NO_POSITION: while a removed item is still animating out, or after notifyDataSetChanged and before the next layout. Today a tap in that window is forwarded with the old number. I drop it, because no valid position exists and passing -1 to listeners that probably index into a list would be worse. This is a visible difference for callers, so the task states it. The long-click listener keeps returning true in every case, including when no long-click listener is set.

For the empty cell I need to deal with the image, the path text and touches. Blanking the TextView myself is tempting, but the text belongs to PathTextBinder, which may fill it in later or remember what it bound; I would have to check that before overwriting its text. Making the whole itemView INVISIBLE avoids the question: whatever arrives late is not drawn, and an invisible view receives no touch events. I choose INVISIBLE over GONE to say plainly that the cell keeps its slot in the grid. bindFile sets it back to VISIBLE before anything else is loaded.

The image needs real cleanup as well, because a load that is still running for the previous file would otherwise carry on for a cell that no longer wants it. Glide's clear on the ImageView cancels a pending request and removes the drawable it had set. The same cleanup makes sense when a holder goes back to the pool, so I override onViewRecycled, call super first and then clearFile. A pooled holder then holds neither a file nor an image, and it always passes through onBindViewHolder before it is shown again.

Clearing raises a lifecycle point. GlideApp.with throws when it is given an activity that has already been destroyed, and views may be recycled during teardown. If clearFile looked the request manager up each time, it could crash there. I therefore keep the manager in its own lazy property, glideManager, and build glideRequest from it. Both bindFile and clearFile touch it, so by the time a holder is recycled it has already been created. The null check on getContext() moves along with it and still throws on first use.

While the holder is being reshaped, it also makes sense to look up the icon and path views once. The present code calls findViewById for the icon in init and again on every bind, and for the path view on every bind. Since clearFile needs the icon too, holding iconView and pathView as fields removes a third lookup. The sizing of the icon in init stays exactly as it is, with the same width and height.

For callers outside the adapter little moves. RecordFragment constructs the adapter with a context and reads getItemHeight for its layout, and neither of those is affected. The listener calls keep their argument order and types. The class comment and the comment about null items both describe the old behaviour, so they have to be reworded. Holders of any other type are still left alone in onBindViewHolder.

A test should pin down the position first: bind three files, insert one at the front with notifyItemInserted, let layout run, click the cell of the last file and expect position 3 with that same file. A second case should bind a holder to a file, bind it again at a null item, and expect an INVISIBLE itemView and no listener call from performClick. A third should rebind that holder to a file and expect it to be VISIBLE and clickable again. Finally, a long click on a cell without a listener should still be consumed.

@@ -2,7 +2,8 @@
  * Shows a grid of File items, each with an image loaded by Glide and the file's path bound into a
  * text view. The item width, height, root layout params and Glide request builder are all computed
  * lazily, once per adapter, from the screen size. All view holders share them. Clicks and long
- * clicks are forwarded to the base adapter's listeners, along with the bound position and file.
+ * clicks are forwarded to the base adapter's listeners, along with the bound file and the position
+ * it has at the time of the click. A cell without a file is invisible but keeps its slot.
  */
 package com.brivanix.kuaiya.web.ui.home
 
@@ -47,10 +48,15 @@
         ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, computeItemHeight())
     }
 
+    private val glideManager by lazy {
+        // Throws on first use if getContext() returns null. Kept for clearing views later, because
+        // looking it up again would throw once the activity is destroyed.
+        GlideApp.with(getContext()!!)
+    }
+
     private val glideRequest: WsRequestBuilder<Drawable> by lazy {
-        // Throws on first use if getContext() returns null. The builder is then reused for every
-        // load at the item's size.
-        GlideApp.with(getContext()!!).asDrawable().overrideSize(computeItemWidth(), computeItemHeight())
+        // The builder is reused for every load at the item's size.
+        glideManager.asDrawable().overrideSize(computeItemWidth(), computeItemHeight())
     }
 
     private fun computeItemWidth(): Int {
@@ -75,9 +81,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
-        // Null items and holders of other types are left unbound.
-        if (null != data && holder is RecordViewHolder) {
-            holder.bind(position, data)
+        // Holders of other types are left unbound.
+        if (holder !is RecordViewHolder) {
+            return
+        }
+        if (null != data) {
+            holder.bindFile(data)
+        } else {
+            // A reused holder would otherwise keep showing its previous file.
+            holder.clearFile()
         }
     }
 
@@ -85,7 +97,20 @@
         return RecordViewHolder(inflateView(com.brivanix.kuaiya.recorder.R.layout.griditem_record, parent))
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is RecordViewHolder) {
+            holder.clearFile()
+        }
+    }
+
     private inner class RecordViewHolder(itemView: View) : BaseViewHolder<File>(itemView) {
+        private val iconView: ImageView = itemView.findViewById(R.id.imageview_icon)
+        private val pathView: TextView = itemView.findViewById(R.id.textview_duration)
+
+        // The file this cell shows, or null while it shows none.
+        private var boundFile: File? = null
+
         init {
             itemView.layoutParams = computeRootLayoutParams()
             // Each side gets half of largeSpanCount in dp; on Jelly Bean MR1 and later, the
@@ -95,30 +120,56 @@
                 itemView.setPaddingRelative(ScreenUtils.dp2px(largeSpanCount / 2), 0, ScreenUtils.dp2px(largeSpanCount / 2), 0)
             }
 
-            val imageView = itemView.findViewById<ImageView>(R.id.imageview_icon)
-            val layoutParams = imageView.layoutParams
+            val layoutParams = iconView.layoutParams
             layoutParams.width = computeItemWidth()
             layoutParams.height = computeItemHeight()
-            imageView.layoutParams = layoutParams
-        }
+            iconView.layoutParams = layoutParams
 
-        fun bind(position: Int, data: File) {
-            //image
-            computeGlideRequest().load(data).into(itemView.findViewById<ImageView>(R.id.imageview_icon));
-
-            //path
-            val path = data.absolutePath
-            PathTextBinder.bindPathText(path, itemView.findViewById<TextView>(R.id.textview_duration))
-
-            // Listeners are replaced on each bind and capture the position at bind time.
+            // Set once per holder; file and position are looked up when the click happens.
             itemView.setOnClickListener {
-                itemClickListener?.onItemClick(itemView, position, data)
+                withCurrentItem { position, file ->
+                    itemClickListener?.onItemClick(itemView, position, file)
+                }
             }
             itemView.setOnLongClickListener {
-                itemLongClickListener?.onItemLongClick(itemView, position, data)
+                withCurrentItem { position, file ->
+                    itemLongClickListener?.onItemLongClick(itemView, position, file)
+                }
                 // Consumes the long click even when no long-click listener is set.
                 true
             }
         }
+
+        /**
+         * Runs action with the current position and the bound file. Does nothing if the cell is
+         * empty or its item has no position, for example while it is being removed.
+         */
+        private fun withCurrentItem(action: (Int, File) -> Unit) {
+            val file = boundFile
+            val position = adapterPosition
+            if (null != file && position != RecyclerView.NO_POSITION) {
+                action(position, file)
+            }
+        }
+
+        fun bindFile(data: File) {
+            boundFile = data
+            itemView.visibility = View.VISIBLE
+
+            //image
+            computeGlideRequest().load(data).into(iconView)
+
+            //path
+            val path = data.absolutePath
+            PathTextBinder.bindPathText(path, pathView)
+        }
+
+        fun clearFile() {
+            boundFile = null
+            // Invisible, not gone: the cell keeps its slot but draws nothing and takes no touches.
+            itemView.visibility = View.INVISIBLE
+            // Cancels a load that is still running and drops the image already shown.
+            glideManager.clear(iconView)
+        }
     }
 }
